The product list numbers its rows and alternates their background colours, but both are only worked out when a row is bound. If a product is inserted, removed or moved and the list is told so with the matching fine-grained notification, the rows that merely shift keep their old number and colour. The list then shows duplicate or missing numbers and neighbouring stripes of the same colour. After any such change, every row should show the number and colour of its current position. Headings, tap behaviour and the appearance of an unchanged list must stay as they are.

A row in this adapter shows two kinds of content. The heading and the click listener come from the ProductItem, while the number and the background come purely from the position passed to onBindViewHolder. The number is position + 1, and the colour depends on position % 2. All of it is set in one go during a bind, and nothing sets the position-dependent half at any other time.

That is fine as long as every shift in position leads to a new bind, and RecyclerView does not promise that. When it is told of an insertion, removal or move, it binds the rows that are new and slides the others to their new places with their views untouched. It assumes a shifted row looks the same as before, which is true of the heading but not of the number or the stripe. Only notifyDataSetChanged hides the problem, because it rebinds everything.

Take three items A, B and C, shown as 1 green, 2 white and 3 green. Remove A from itemTitle and call notifyItemRemoved(0). With the present code B still reads 2 on white and C still reads 3 on green, so the list starts at 2. With the new code the removal also marks positions 0 and 1 as changed, so B becomes 1 on green and C becomes 2 on white. Inserting X at position 0 of the original list is worse today: X is bound as 1 on green directly above A, which is also 1 on green. Afterwards A, B and C are renewed from position 1 onwards and read 2, 3 and 4.

I could leave this to callers and expect them to follow each structural notification with a range change. The activity that builds the adapter only passes itself and its items to the constructor, and it has no reason to know that a row's look depends on its index. The dependency is created here, so it belongs here. Asking for notifyDataSetChanged instead would also work, but it discards the insert and remove animations and rebinds headings and listeners that are already right.

The notify methods on RecyclerView.Adapter are final, so I cannot extend them. The adapter can observe itself, though. A small inner AdapterDataObserver registered in the constructor hears each insertion, removal and move and answers with notifyItemRangeChanged for the rows that shifted. The answer arrives as an ordinary change event, which this observer does not override, so there is no recursion. Order matters: the RecyclerView must record the structural change before the follow-up, since the follow-up uses the new positions. Observers are called last registered first, so one registered in the constructor runs after the RecyclerView's own. I want that in a comment, because moving the registration to a later point would quietly break it.

The ranges differ by event. After an insertion the new rows are bound anyway, so renewal starts at positionStart + itemCount and runs to the end. After a removal it starts at positionStart. A move only disturbs the rows between the two ends, inclusive, so the range starts at the smaller position and spans the distance plus itemCount. Appending at the end or removing the last row leaves nothing to renew, and a count check skips the call there. If a caller changes the list several times and then sends several notifications, getItemCount already gives the final size. That still works out, because the last event that shifts a given row covers its final position.

I send the follow-up with a payload, a private marker object, for two reasons. The bind can then touch only the number and the background, and the default item animator keeps the same holder when a payload is present, so shifted rows do not cross-fade. The three-argument onBindViewHolder takes the short path only when payloads is non-empty and every entry is the marker. An empty list means a full bind, and a foreign payload falls through to super, which calls the existing two-argument method. The listener needs no renewal, since it is given the item and not the position.

Overriding that method forces one change in the class declaration. The class extends the raw RecyclerView.Adapter, and an override taking List<Object> clashes with the erased signature it inherits. Parameterising with RecyclerView.ViewHolder solves this and matches the holder type onBindViewHolder already takes. Code that holds a ProductListAdapter or constructs one compiles as before.

One side effect deserves mention. The adapter now has an observer from birth, and setHasStableIds refuses to run once observers exist. Probably nobody calls it on this adapter, but a quick search should confirm that. The self-registration leaks nothing, as the observer and the adapter only refer to each other.

A test should attach the adapter to a laid-out RecyclerView, insert at 0, remove at 0 and move a row in both directions, then check each visible number and colour against its position. It should also check that a shifted row keeps its heading and still opens its own item, and that a plain first bind still gives 1 on green and 2 on white.

@@ -2,7 +2,8 @@
  * Shows ProductItem headings as numbered rows with alternating background colours, and each row
  * opens a detail screen when tapped. onBindViewHolder attaches a SocialInitiativeClickListener
  * that holds this adapter and the row's item. The listener reads the public context field to start
- * its activity, so that field must be set.
+ * its activity, so that field must be set. Number and colour depend on the row's position, so the
+ * adapter watches its own notifications and renews both on rows that an insert, remove or move shifts.
  */
 package app.advisor.ui;
 
@@ -26,7 +27,12 @@
 /**
  * Clase adaptadora para manejar la lista de títulos de productos
  */
-public class ProductListAdapter extends RecyclerView.Adapter {
+public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row that shows the same item at a different position.
+     */
+    private static final Object POSITION_CHANGED = new Object();
 
     public List<ProductItem> itemTitle;
     /**
@@ -37,6 +43,9 @@
     public ProductListAdapter(Context ctx, List<ProductItem> itemTitleList) {
         this.itemTitle = itemTitleList;
         this.context = ctx;
+        // Observers are called last registered first. Registering here, before any RecyclerView can,
+        // makes this one run after the RecyclerView has recorded the change.
+        registerAdapterDataObserver(new ShiftedRowsObserver());
     }
 
     @Override
@@ -54,12 +63,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         ProductHolder viewHolder = (ProductHolder)holder;
         ProductItem title = itemTitle.get(position);
-        viewHolder.tvheading.setText(String.valueOf(position + 1));
+        bindPosition(viewHolder, position);
         viewHolder.tvdesc.setText(title.heading);
 
         // A new listener is made on every bind and captures the current item, so a recycled row
         // opens the item it now shows.
         viewHolder.linearLayout.setOnClickListener(new SocialInitiativeClickListener(this, title));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyPositionChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != POSITION_CHANGED) {
+                onlyPositionChanged = false;
+            }
+        }
+
+        if (onlyPositionChanged) {
+            bindPosition((ProductHolder)holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the parts of a row that depend on its position and not on its item.
+     */
+    private void bindPosition(ProductHolder viewHolder, int position) {
+        viewHolder.tvheading.setText(String.valueOf(position + 1));
 
         // Odd positions are white and even ones light green, so positions 0 and 2 are green and 1
         // is white. Both branches set a colour, so a recycled row never keeps its previous one.
@@ -69,6 +101,37 @@
             viewHolder.linearLayout.setBackgroundColor(Color.parseColor("#D2EFAF"));
         }
 
+    }
+
+    /**
+     * Renews number and colour of the rows that an insert, remove or move shifts. RecyclerView
+     * does not bind those rows again by itself.
+     */
+    private class ShiftedRowsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renewFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renewFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            int distance = Math.abs(fromPosition - toPosition);
+            notifyItemRangeChanged(first, distance + itemCount, POSITION_CHANGED);
+        }
+
+        private void renewFrom(int first) {
+            int count = getItemCount() - first;
+            if (count > 0) {
+                notifyItemRangeChanged(first, count, POSITION_CHANGED);
+            }
+        }
     }
 
     public class ProductHolder extends RecyclerView.ViewHolder {
